The alarm sound is unreliable in two ways. When the user picks "none", or the stored sound index is unknown, the task still raises the media volume to its maximum and then fails while setting up the player, so nothing plays but the phone is left at full media volume. When the chosen system default sound cannot be opened or prepared, the alarm stays silent even though another default sound could play. The alarm should play the chosen sound, or another default sound if that one fails. The volume should be raised only when something will actually play.

Today doInBackground creates the marker file and reads the current STREAM_MUSIC volume. It stores that volume in FuncApp.mAlermOldVolume and under "alermoldvolume_key", then sets the stream to its maximum. Only after that does it build the MediaPlayer, set its data source from RingtoneManager.getDefaultUri(SOUNDTYPE[FuncApp.mSelectSound]) and prepare it. Any failure in that last part lands in the single catch, which only logs, and the finally releases the player and deletes the marker. The volume has already been raised by then.

Index 0 of SOUNDTYPE is documented as "none" and maps to 0, which is not a RingtoneManager type. getDefaultUri probably returns null for it, so setDataSource fails. With mSelectSound at 0 the present code pushes the media volume to maximum, logs an exception and plays nothing. An index outside the table throws ArrayIndexOutOfBoundsException at the same point, with the same result. The same happens with a real type whose default sound is missing or cannot be prepared: silence at full volume, and the user gets no alarm at all.

The fix has two parts. The first is to work out which sound can actually be played before touching the volume. The second is to try the other default sounds when the chosen one fails. I am moving all of the player setup into a private helper, openPlayer. It takes the selected index and returns a prepared MediaPlayer, or null when there is nothing to play. doInBackground calls it right after the old volume is saved. If it gets null, it returns straight away, and the finally still deletes the marker. Only when a player is ready does it raise STREAM_MUSIC to maximum and start playback. The loop bounded by PLAYTIME and the stop after it stay as they are.

I am keeping the save of the old volume where it is, so it still runs on every call. That keeps the preference written exactly as often as today. MainActivity probably restores from it, and restoring a volume that was never changed is harmless. Skipping the save for "none" could leave an older stored value for MainActivity to put back; whether it restores unconditionally would still have to be checked, and keeping the save avoids the question. I am not restoring the volume inside this class either, because the class comment gives that job to MainActivity.

In openPlayer, an index of 0 or less, or one at or beyond SOUNDTYPE.length, returns null at once. Otherwise it walks the real entries 1 to 3 with the formula (select - 1 + i) % (SOUNDTYPE.length - 1) + 1 for i from 0 to 2. That starts at the chosen sound and wraps around: 1 gives 1, 2, 3; 2 gives 2, 3, 1; 3 gives 3, 1, 2. The user's choice always comes first, and each other default is tried once. A null Uri is skipped without creating a player. If setDataSource or prepare throws, the candidate player is released before the next attempt, so no MediaPlayer leaks. Each such failure is logged with Log.w, since a fallback may still succeed. The single Log.e in doInBackground remains for real failures. The audio attributes stay USAGE_MEDIA and CONTENT_TYPE_SONIFICATION, moved into the helper unchanged.

Some alternatives the code itself suggests do not work well. I could check for index 0 at the top of doInBackground and otherwise leave the flow alone. That would cover "none" but not a default sound that fails to prepare, and that case leaves the volume at maximum just the same. I could also fall back to a fixed sound such as TYPE_ALARM. But the rotation through SOUNDTYPE needs no new table and respects the user's order better.

Two examples. With mSelectSound = 0, the present lines save the volume, raise it to maximum, fail in setDataSource, log and play nothing. The new lines save the volume and get null from openPlayer. They return without changing the volume, and the marker is deleted. With mSelectSound = 2 and a notification default that cannot be prepared, the present lines play nothing at maximum volume. The new lines log a warning, release that player and try TYPE_RINGTONE. If that prepares, it plays at maximum volume for at most PLAYTIME. If not, they try TYPE_ALARM next.

Callers are unaffected. TodoReceiver still builds the task with new SoundTask(context), and the marker file, the preference key and the meaning of mSelectSound are unchanged. The class comment needs a sentence about the fallback and about "none" leaving the volume alone. The SOUNDTYPE comment should mention that the table also sets the fallback order. The helper needs an import of android.net.Uri.

Tests should cover several cases. Selections 0, -1 and 4 must never call setStreamVolume and must leave no marker file behind. Each of 1, 2 and 3 must try its own type first, in the rotation order above. A failing first candidate must be released before the next one is tried. When every candidate fails, the volume must stay unchanged and the task must return normally.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -16,10 +17,12 @@
  * Plays the alarm sound chosen in SelectSoundActivity (FuncApp.mSelectSound) on STREAM_MUSIC
  * for at most PLAYTIME. The old volume is kept in FuncApp.mAlermOldVolume and the preferences;
  * MainActivity puts it back. The file MainActivity.SOUNDFILE marks a sound playing.
+ * When the chosen default sound cannot be played, the other default sounds are tried.
+ * The volume is only raised when a sound is ready; for "none" nothing is played.
  */
 public class SoundTask extends AsyncTask<Void, Void, Void> {
 
-	// sound index → default sound of the system (0 = none)
+	// sound index → default sound of the system (0 = none); also the order of the fallbacks
 	private static final int[] SOUNDTYPE = { 0, RingtoneManager.TYPE_ALARM,
 			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
 	private static final long PLAYTIME = 10000;
@@ -45,15 +48,13 @@
 			SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 			ed.putInt("alermoldvolume_key", FuncApp.mAlermOldVolume);
 			ed.commit();
+			player = openPlayer(FuncApp.mSelectSound);
+			if (player == null) {
+				// nothing to play: leave the volume as it is
+				return null;
+			}
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC,
 					audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
-			player = new MediaPlayer();
-			player.setAudioAttributes(new AudioAttributes.Builder()
-					.setUsage(AudioAttributes.USAGE_MEDIA)
-					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-			player.setDataSource(mContext, RingtoneManager.getDefaultUri(SOUNDTYPE[FuncApp.mSelectSound]));
-			player.prepare();
 			player.start();
 			long end = System.currentTimeMillis() + PLAYTIME;
 			while (player.isPlaying() && System.currentTimeMillis() < end) {
@@ -72,4 +73,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Prepares a player for the chosen sound. When its default sound cannot be
+	 * played, the other default sounds are tried in the order of SOUNDTYPE.
+	 * Returns null for "none", an unknown index or when nothing can be played.
+	 */
+	private MediaPlayer openPlayer(int select) {
+		if (select <= 0 || select >= SOUNDTYPE.length) {
+			return null;
+		}
+		for (int i = 0; i < SOUNDTYPE.length - 1; i++) {
+			int index = (select - 1 + i) % (SOUNDTYPE.length - 1) + 1;
+			Uri uri = RingtoneManager.getDefaultUri(SOUNDTYPE[index]);
+			if (uri == null) {
+				continue;
+			}
+			MediaPlayer player = new MediaPlayer();
+			try {
+				player.setAudioAttributes(new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+				player.setDataSource(mContext, uri);
+				player.prepare();
+				return player;
+			} catch (Exception e) {
+				Log.w("DEBUGTAG", "SoundTask " + index, e);
+				player.release();
+			}
+		}
+		return null;
+	}
 }
